Instance-count tracking can only be paused as a whole. If one class is expensive to count or of no interest for a while, an operator must stop counting every class, which also clears the collected records, or change the delivered configuration.

Allow a single configured class to be suspended and later resumed on the running manager while the others go on being counted. A suspension must survive a new configuration and a full pause and resume, until it is lifted. It only stops counting: records are neither removed nor seeded differently. With nothing suspended, tracking behaves as today.

The way to pause counting at present is suspendTracking, and it is blunt. It sets the static disabled flag, calls cancelScheduled and then clearCaches on the memory monitor, so every class loses its counting and its records together. Nothing in these lines takes a class name. To silence one class, somebody has to alter the configuration that reaches applyConfigurations, which MemoryConfigHandler calls with the trackers it receives, and that is not a local, temporary step.

What the tracker counts is decided by the set of names wrapped in a ConfigurationHolder and given to tracker.setConfiguration. Two places do that with real names: the end of start, which takes CacheRegistry.getNames(), and the end of applyConfigurations, which takes the enabled names gathered in toRegister. A per-class suspension therefore belongs between choosing the names and handing them over. If only one of the two places knew about it, the other would quietly bring the class back.

I route both through one private method, configureTracker. It remembers the chosen names in selectedNames, takes out anything in suspendedClasses and passes on the rest. The public entry point is setClassSuspended, with a class name and a boolean. It updates suspendedClasses and, if the class is among the selected names, calls configureTracker again with the same selection. Remembering the selection before filtering is what makes lifting a suspension possible, because the filtered set no longer says that the class was wanted.

One alternative is to mark the class as not enabled in CacheRegistry. I reject it because applyConfigurations is documented as registering incoming configurations there, so a local mark would probably be overwritten by the next delivery, and the registry would claim something about the configuration that is not so. Another is to drop the unwanted records when a snapshot is copied. That hides the numbers but still pays for counting them, which defeats the purpose for an expensive class.

Take a configuration that enables com.example.A and com.example.B. Today the tracker receives both names, and there is no call that leaves it with just one. With the new code, setClassSuspended("com.example.A", true) returns true and the tracker receives a set holding only com.example.B. If a later configuration enables A, B and com.example.C, the present lines hand over all three, while the new ones hand over B and C. Calling setClassSuspended("com.example.A", false) then hands over all three again.

The suspension also has to outlive a full pause. After suspendTracking, start asks CacheRegistry.getNames() for everything, which probably includes A, since suspending it does not touch the registry. As start now goes through configureTracker, A is still removed. Nothing in suspendTracking empties suspendedClasses, and I say so in a comment there, because a reader could reasonably expect the caches and the suspensions to go together.

Some calls change nothing. Suspending a class twice, or resuming one that is not suspended, returns false and leaves the tracker alone. A name that is not selected is remembered and returns true, but the tracker is not configured again, since its set would be the same; the name takes effect if a later configuration brings the class in. When tracker is null, configureTracker still remembers the selection and then returns, which keeps the null check that both places have now. When nothing is suspended, the very set the caller supplied goes into ConfigurationHolder, so the ordinary path gets the same object as today and not a copy.

Records are a deliberate limit. The loop just before the tracker is configured in applyConfigurations tracks a record with two zeros for each enabled name, and I leave it as it is, so a suspended class gets that zero record too when a new configuration arrives. That is slightly odd to look at, but it means a record is already there when the class is resumed. Suspending on its own leaves the last record where it is, and the tracker probably stops producing new ones for that class once its name is gone.

Configuration may arrive on a different thread from the one that suspends a class. Both setClassSuspended and configureTracker are therefore synchronized on the manager, so that the two sets and the call to setConfiguration stay in step; otherwise an older filtered set could reach the tracker last. This holds the monitor during setConfiguration, which is safe as long as the tracker does not wait on another thread that needs the same manager, and that still has to be checked.

A test should record the sets given to a stand-in tracker. It should pin down that suspending A leaves B, that a new configuration and a pause followed by a start both keep A out, and that resuming brings A back. It should also check the false result of a repeated call, with no extra configuration sent, and that an unsuspended manager hands over the full set. The tracker comes from InstanceCountTrackerFactory, so putting a stand-in in place probably takes some extra arrangement.

@@ -6,7 +6,7 @@
  * scheduling, cancelling and period changes, while the static disabled flag lets the snapshot task
  * skip runs after suspension. applyConfigurations registers incoming tracker configurations in
  * CacheRegistry, seeds a zero record for each enabled class and passes the enabled class names to
- * the tracker.
+ * the tracker, leaving out any class that has been suspended on its own.
  */
 package com.fenvetra.ee.agent.appagent.services.objectmonitor.memory.instancecount;
 
@@ -67,6 +67,15 @@
    * nothing or retry initialization.
    */
   private boolean enabled = false;
+  /**
+   * The names last chosen for tracking, before suspended classes are taken out, so that the
+   * tracker can be configured again when a single class is suspended or resumed.
+   */
+  private Set<String> selectedNames = new HashSet<String>();
+  /**
+   * Classes suspended one by one; independent of the disabled flag, which stops all tracking.
+   */
+  private final Set<String> suspendedClasses = new HashSet<String>();
 
 
   public InstanceCountManager(IConfigurationChannel configurationChannel, TaskScheduler scheduler, MemoryObjectMonitor memoryTracker, AgentContext commonServices) {
@@ -138,10 +147,50 @@
     disabled = true;
     cancelScheduled();
     ObjectMonitorRegistry.getMemoryMonitor().clearCaches();
+    // Classes suspended through setClassSuspended stay suspended, so a later start() still leaves
+    // them out.
     String msg = strings()[8];
     logger.info(msg);
     InstanceCountManager.reportEvent(commonServices, msg);
 
+  }
+
+
+  /**
+   * Suspends or resumes the counting of one class, named as in its configuration, while all other
+   * classes go on. A suspension lasts through new configurations and through pause() and resume()
+   * until it is lifted here; records already held are left alone. Returns false when the class was
+   * in the requested state already.
+   */
+  public synchronized boolean setClassSuspended(String className, boolean suspended) {
+    boolean changed = suspended ? suspendedClasses.add(className) : suspendedClasses.remove(className);
+    if (!changed) {
+      return false;
+    }
+
+    logger.info("Instance count tracking " + (suspended ? "suspended" : "resumed") + " for class " + className);
+    // A class that is not selected makes no difference to the tracker until it is configured.
+    if (selectedNames.contains(className)) {
+      configureTracker(selectedNames);
+    }
+    return true;
+  }
+
+  /**
+   * Remembers the chosen names and hands the tracker those that are not suspended.
+   */
+  private synchronized void configureTracker(Set<String> classNames) {
+    selectedNames = classNames;
+    if (null == tracker) {
+      return;
+    }
+
+    Set<String> activeNames = classNames;
+    if (!suspendedClasses.isEmpty()) {
+      activeNames = new HashSet<String>(classNames);
+      activeNames.removeAll(suspendedClasses);
+    }
+    tracker.setConfiguration(new ConfigurationHolder(activeNames));
   }
 
 
@@ -159,11 +208,8 @@
     scheduleSnapshots();
 
     // The configuration is pushed after scheduling and takes every name currently held in
-    // CacheRegistry.
-    if (null != tracker) {
-      Set<String> configuredNames = CacheRegistry.getNames();
-      tracker.setConfiguration(new ConfigurationHolder(configuredNames));
-    }
+    // CacheRegistry, except those of suspended classes.
+    configureTracker(CacheRegistry.getNames());
   }
 
 
@@ -239,11 +285,9 @@
       mot.trackCollection(new MemoryRecord(InstanceCountTracker.toRecordName(className), attrib, 0L, 0L));
     }
 
-    // The tracker receives only the enabled names, replacing whatever start() set from
-    // CacheRegistry.
-    if (null != tracker) {
-      tracker.setConfiguration(new ConfigurationHolder(toRegister));
-    }
+    // The tracker receives only the enabled names that are not suspended, replacing whatever
+    // start() set from CacheRegistry.
+    configureTracker(toRegister);
   }
 
   public void setPeriod(int newPeriod) {
